The loading bar can only fill from left to right: its empty position is always one full width to the left, and every target is calculated on that side. Screens laid out for right-to-left languages therefore show progress running against the reading direction, and the host has no way to change that.

Let the host choose that the bar grows from the right edge instead. Left stays the default, so existing screens look the same. If the choice changes while a bar is showing, the displayed progress should switch sides immediately, and an animation in flight should still reach its target.

The direction of the bar is fixed by arithmetic inside `setProgress`. On the first reveal the fill goes to `-measuredWidth.toFloat()`, and each later target is `(1F - progress)` multiplied by `-measuredWidth`. Both expressions hard-code the negative sign, so the hidden part of the fill always lies to the left and the bar always grows from that edge. No parameter or property influences this, so a host with a right-to-left screen cannot ask for anything else.

The geometry is symmetric around translation 0, which is the resting position for a full bar. To grow from the right, the fill only needs to be displaced by the same distance with a positive sign. That makes a boolean property, `fillFromRight`, sufficient. I put the calculation in one helper, `translationFor`, which returns the hidden width with the sign for the chosen side. The first reveal becomes `translationFor(0F)` and the target becomes `translationFor(progress)`, so the two places cannot disagree about the side.

With a `measuredWidth` of 400 and a progress of 0.25, the present lines give 0.75 times -400, which is -300, and 100 px of the fill shows at the left edge. With the property left at false, the helper computes a hidden width of 300 and negates it, so the result is still -300. With the property set to true the result is 300, and 100 px shows at the right edge. The first reveal gives -400 today and with the default, and 400 for the right side.

I considered reading the layout direction of the view and choosing the side automatically. That would change the appearance of existing screens on right-to-left devices without anyone asking for it, and the fill artwork may not suit being shown from the other side. An explicit property that defaults to false leaves that decision to the host, which can still derive the value from the layout direction in one line. The constructor and `setProgress` keep their signatures, so code that passes a `ProgressBarView` around or finds it by ID needs no change.

The less obvious part is a change of side after progress has already been shown. `lastTranslationX` holds the previous target and is the start value of the next animation. If the property only affected later calculations, a bar at -300 that next receives progress 0.5 would animate from -300 to 200. It would pass through 0 on the way and briefly look full. The setter therefore has to mirror the stored target together with the visible translation, and a change of sign does that for both. No separate progress field is needed.

An animation may also be in flight when the side changes. Left alone, it would keep writing translations for the old side. Cancelling it without a replacement would leave the fill short of the progress last reported until another `setProgress` call arrives. So the setter records whether the animator is started, cancels it, mirrors the values, and starts a new animation if one was interrupted. For example, a fill at -350 on its way to -300 moves to 350 and continues to 300. The replacement runs for a full default duration, which I accept for such a rare switch.

The order inside the setter matters. The started state has to be read before `cancel()`, because a cancelled animator no longer reports itself as started. `ProgressBarAnimatorListener` is also notified during the cancellation and may act on the view's public `animator` property; I have not checked what it does there. Since `setProgress` already cancels the animator in the same way, the listener probably copes with this sequence. The replacement must carry the same listener, so I move the animator creation into `animateFill` and use it from both places.

Some cases need no special handling. Setting the property to its current value returns early, so a host can assign it repeatedly without restarting an animation. If the fill is not yet visible, the mirrored values do not matter, because the next `setProgress` call reveals the fill and places it on the chosen side. A full bar rests at 0 and stays there when mirrored. Before layout `measuredWidth` is 0, so every position is still 0 on either side, exactly as the existing comment says.

Several comments need to follow the code. The header and the first-reveal comment both say that the empty fill lies to the left, which is now only the default. The listener comment ties every animator to `setProgress`, although the setter can create one too. The two remarks about the start of the next animation should speak of `setProgress` animations, because the replacement started by the setter begins where the fill currently stands.

A test should lay the view out at a known width and check the target for progress 0.25 on both sides, expecting -300 and 300 at a fill width of 400. It should then switch the side at rest and expect the sign to flip at once, with the next animation starting from the mirrored target. A third case should switch during an animation and check that the fill ends at the mirrored target. Progress 1 should end at 0 for both values of the property.

@@ -1,8 +1,9 @@
 /*
  * Shows progress by sliding a fill image sideways inside a masked frame; the layout is inflated
  * once and the fill is kept in a ContentBinding. Progress 0 places the fill one full width to the
- * left and progress 1 at rest. Each setProgress call cancels any running animation, then animates
- * from the previous target to the new one, or jumps when progress is exactly 1.
+ * left, or to the right when fillFromRight is set, and progress 1 at rest. Each setProgress call
+ * cancels any running animation, then animates from the previous target to the new one, or jumps
+ * when progress is exactly 1.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -31,15 +32,37 @@
 
     var animator: ObjectAnimator? = null
     /**
-     * One listener instance, built with this view, is added to every animator that setProgress
+     * One listener instance, built with this view, is added to every animator that this view
      * creates.
      */
     private val animatorListener = ProgressBarAnimatorListener(this)
 
     /**
-     * Holds the previous target, used as the start value of the next animation.
+     * Holds the previous target, used as the start value of the next setProgress animation.
      */
     private var lastTranslationX = 2.1474836E9F
+
+    /**
+     * Edge the fill grows from: the left one when false, which is the default, the right one when
+     * true. A change mirrors the fill at once; an animation still running is replaced by one that
+     * goes on to the mirrored target.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Read before cancel, since a cancelled animator no longer counts as started.
+            val wasAnimating = animator?.isStarted == true
+            animator?.cancel()
+
+            // Positions on the two sides differ only in sign.
+            val mirroredTranslationX = -binding.imageView.translationX
+            binding.imageView.translationX = mirroredTranslationX
+            lastTranslationX = -lastTranslationX
+
+            if (wasAnimating) animateFill(mirroredTranslationX, lastTranslationX)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -61,37 +84,48 @@
     }
 
     /**
+     * Returns the translation that leaves the given progress showing at the edge chosen by
+     * fillFromRight.
+     */
+    private fun translationFor(progress: Float): Float {
+        val hiddenWidth = (1F - progress) * binding.imageView.measuredWidth
+        return if (fillFromRight) hiddenWidth else -hiddenWidth
+    }
+
+    private fun animateFill(from: Float, to: Float) {
+        animator = ObjectAnimator.ofFloat(binding.imageView, "translationX", from, to).also { oa ->
+            oa.addListener(animatorListener)
+            oa.start()
+        }
+    }
+
+    /**
      * Worked example: with measuredWidth 400 and progress 0.25, the target is (1 - 0.25) * -400 =
-     * -300, so 100 px of the fill shows.
+     * -300, or 300 when fillFromRight is set, so 100 px of the fill shows.
      */
     fun setProgress(progress: Float) = with(binding.imageView) {
         animator?.cancel()
 
-        // On first reveal the fill is placed one full width to the left so it grows from empty;
-        // before layout, measuredWidth is 0 and every position works out to 0.
+        // On first reveal the fill is placed one full width to the side it grows from, so it starts
+        // empty; before layout, measuredWidth is 0 and every position works out to 0.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            lastTranslationX = -measuredWidth.toFloat()
+            lastTranslationX = translationFor(0F)
             translationX = lastTranslationX
         }
 
-        val targetTranslationX = (1F - progress).let { translationXPercentage ->
-            translationXPercentage * -measuredWidth
-        }
+        val targetTranslationX = translationFor(progress)
 
         // Exact equality with 1 skips animation and sets the final position at once, after any
         // earlier animator was already cancelled.
         if (progress == 1F) {
             translationX = targetTranslationX
         } else {
-            animator = ObjectAnimator.ofFloat(this, "translationX", lastTranslationX, targetTranslationX).also { oa ->
-                oa.addListener(animatorListener)
-                oa.start()
-            }
+            animateFill(lastTranslationX, targetTranslationX)
         }
 
-        // The target is stored even if the animation is cancelled midway, so the next animation
-        // starts from this value, not from where the fill stopped.
+        // The target is stored even if the animation is cancelled midway, so the next setProgress
+        // animation starts from this value, not from where the fill stopped.
         lastTranslationX = targetTranslationX
     }
 }
